Tidy up how the smooth download log works out the values it reports. The fact that this log is always about a smooth video is written as a separate literal in the row deletion, the file id lookup and the is_video value, and the "1"/"0" form of a yes/no value is spelled out twice. The second pair of times has names that say nothing about what they measure, with setters far apart, and the host lookup is more roundabout than it needs to be. Each fact should be stated once and read clearly. Reported values and public methods must stay exactly as they are.

This class supplies values for a report, and most of its methods are one line long. The trouble is not in any single method but in facts that several of them repeat without saying so. I want those facts stated once, and I want the two methods that compute something to read directly. Nothing that reaches the report may change.

The first repeated fact is that the log concerns a smooth video. apply passes a bare true to downloadLogDao.deleteLog, getFid passes a bare true to downloadLogDao.queryFileId, and getIsVideo returns the literal "1". The comment in apply says the call removes the smooth-video row, so the boolean selects that kind of row. The delete and the lookup have to agree on it: if one were altered alone, the log would read the id of one row and delete another. A bare true at each call gives a reader no hint of that link.

I give that value one name, SMOOTH_VIDEO, as a private constant, and use it in both DAO calls. I considered a pair of private wrappers around the DAO calls instead, but each would have a single caller and would only move the literal. A named argument shows the meaning at the call itself and keeps both calls as plain as they are now.

The second repeated fact is how a yes/no value is written. getByteRange turns its boolean into "1" or "0", and getIsVideo returns "1" directly, which is the same convention with the boolean already worked out in someone's head. A small private static helper, toFlag, can hold the convention. getByteRange then passes its field and getIsVideo passes SMOOTH_VIDEO, so the is_video value and the row selection come from the same source.

Tying is_video to the DAO argument is a judgement. It would be wrong if the two could ever differ for this class, but a log that works on the smooth-video row and reports itself as something other than a video makes no sense. I prefer the link to be explicit. The return type stays String, because the report generator appends getIsVideo and getByteRange directly as parameter values.

Next are the times. startTime2 and endTime2 tell a reader only that another pair exists somewhere. The generator reports getSpendTime under m3u8_config_spend_time, so configStartTime and configEndTime describe what the pair is for. The fields are private, so renaming them affects nothing outside the class. The field comment still has to say that they are separate from the base times, and it can now also name the parameter they feed.

The setters of that pair also belong together. Today setStartTime sits among the early setters while setEndTime comes after getSpendTime, and its parameter is called just time. I place setEndTime right after setStartTime and give its parameter the matching name. The transmitter calls both with System.currentTimeMillis(), and those calls compile and behave as before. The base class probably has time setters of its own, so I keep both signatures exactly as they are and add no annotation, since whether these override anything still has to be checked.

getUrlHost is the one method with real control flow. It starts with a null local, enters a nested try when the URL is not empty, and on MalformedURLException calls e.getMessage() and drops the result, which does nothing. Then it returns the local. Returning null early for an empty URL, returning the host from the try and returning null from the catch gives the same three outcomes with no mutable variable and no idle call.

I could go further and drop the TextUtils check, since the URL constructor should reject an empty string with the same exception. I keep it: an unset url is an ordinary state here, and I would rather not use an exception to express it or depend on how the constructor treats null. I also leave the exception unlogged, because adding output would be a change in behaviour, and the generator already skips the host parameter when the value is empty.

Some inputs confirm the equivalence. With url set to "segment.ts", the constructor finds no protocol and throws; the present method returns its untouched null local, and the new one returns null from the catch. With url null, both return null before any parsing. For a well-formed URL both return whatever getHost gives, including an empty string if the URL has no host part.

For the times, a start of 1000 and an end of 3500 give 2500 / 1000.0, which is 2.5, and Math.ceil makes it 3 under both the old and the new names. If the end is never set and the start is 1000, both give -1, and the generator only writes the value when it is above zero. I keep the division by 1000.0 as it stands, because integer division would lose the fraction before the rounding and turn the first case into 2.

A test should pin the outputs, not the structure. It should check that getIsVideo is "1", that getByteRange is "0" by default and "1" after setByteRange(true), that getUrlHost is null for an unset and for a malformed URL, and that the 1000 and 3500 pair yields 3. With a substitute DAO, it is also worth asserting that both apply and getFid pass true along with the local path, since that agreement is what the shared constant protects.

@@ -11,13 +11,19 @@
 import java.net.URL;
 
 public class SmoothDownloadLog extends FileTransferLog {
+    /**
+     * This log always concerns a smooth video. The same value selects the row in each
+     * downloadLogDao call and is what getIsVideo reports.
+     */
+    private static final boolean SMOOTH_VIDEO = true;
+
     private String url;
     /**
-     * These are kept apart from the base start and end times, and in this class only getSpendTime
-     * reads them.
+     * The span reported as m3u8_config_spend_time. These are kept apart from the base start and
+     * end times, and in this class only getSpendTime reads them.
      */
-    private long startTime2;
-    private long endTime2;
+    private long configStartTime;
+    private long configEndTime;
     private boolean byteRange;
 
     public SmoothDownloadLog(String localPath) {
@@ -27,11 +33,15 @@
     @Override
     public void apply() {
         // Removes the smooth-video row of the local path once reported. finishLog calls this only when the result is 1 or 4.
-        downloadLogDao.deleteLog(localPath, true);
+        downloadLogDao.deleteLog(localPath, SMOOTH_VIDEO);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime2 = startTime;
+        this.configStartTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.configEndTime = endTime;
     }
 
     public void setUrl(String url) {
@@ -55,7 +65,7 @@
     @Override
     public String getFid() {
         // This queries the DAO on every call, and the generator calls it twice per record.
-        return downloadLogDao.queryFileId(localPath, true);
+        return downloadLogDao.queryFileId(localPath, SMOOTH_VIDEO);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public String getIsVideo() {
-        return "1";
+        return toFlag(SMOOTH_VIDEO);
     }
 
     public String getUrl() {
@@ -78,16 +88,15 @@
     }
 
     public String getUrlHost() {
-        String host = null;
-        // The result stays null when the URL is empty or cannot be parsed.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                host = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-                e.getMessage();
-            }
+        // The result is null when the URL is empty or cannot be parsed.
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return host;
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,14 +105,17 @@
      */
     public long getSpendTime() {
         // 结束时间和开始时间的差（秒，向上取整）
-        return (long) Math.ceil((endTime2 - startTime2) / 1000.0);
-    }
-
-    public void setEndTime(long time) {
-        endTime2 = time;
+        return (long) Math.ceil((configEndTime - configStartTime) / 1000.0);
     }
 
     public String getByteRange() {
-        return byteRange ? "1" : "0";
+        return toFlag(byteRange);
+    }
+
+    /**
+     * Writes a yes/no value the way the report carries it: "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 }
